Building a slice of a ranked list costs more than it should when the slice is large. Ordering the chosen ids by score creates one small object per id and sorts those objects. Filling the id-to-position lookup also grows and rehashes it repeatedly as it fills. Slices are probably cut often from lists with many thousands of genes, so this setup cost adds up. Slice construction should get cheaper without changing anything a caller can observe. The resulting order must stay exactly the same, including ties, -0.0, NaN and ids the parent does not know.

Today getSortedIndices walks the id collection and looks up each id's parent position with getIndex and its score with getScore. It wraps each pair in a new IndexScorePair and stores it in an object array. It then calls Arrays.sort on that array and copies the index fields out backwards. Every id costs one heap object, and the sort compares through compareTo and an interface call. For a slice of tens of thousands of ids that means tens of thousands of short-lived objects, plus an object sort that chases references all the time. The private constructor then builds valueToIndex with a default-sized HashMap and fills it one id at a time. The map resizes several times as it grows past each threshold.

Both costs belong to slice construction, which is the part of this class that does real work. getScore and getId are just an array lookup plus a delegation, so the gain has to come from construction.

For the sort, I want to keep the scores and parent positions in two primitive arrays, scores and parentIndices, filled in the same loop as today. I then sort a permutation array of positions into those arrays rather than sorting objects. The permutation is needed because the two arrays must move together. Sorting an int array of positions keyed by a float array keeps everything primitive and contiguous. The final copy reads parentIndices through the sorted permutation, still backwards.

The subtle part is keeping the exact order that exists today. Arrays.sort on an Object array is stable. With compareTo based on Float.compare, the ascending order it yields is fully determined: by score under Float.compare, and by collection order among equal scores. Any other stable ascending sort with the same comparison gives the same permutation. So I need a stable sort that compares with Float.compare and nothing looser. I cannot use Arrays.sort on a float array, because it is not stable and loses the link to the parent positions. I also cannot use plain less-than on floats, because that treats -0.0 and 0.0 as equal and breaks down on NaN. Float.compare puts -0.0 before 0.0 and NaN after every number, the same as today.

I will write a small merge sort, sortByScore, over the permutation with a scratch buffer of the same length. Short runs use insertion sort. Insertion sort shifts an element left only while the one before it compares strictly greater, so equal scores never pass each other and it stays stable. In the merge, the left half wins whenever its element compares less than or equal to the right one, which also keeps it stable. If the last element of the left half already compares at or below the first of the right half, the merge is skipped. That makes already-sorted input cheap, which is likely when ids arrive in parent order.

In the merge, once the left half runs out, the remaining right-half elements are already in their final places. At that point the output cursor equals the right cursor, since out has advanced by (left − from) + (right − mid) from from, and left equals mid. So only leftover left elements need copying back. The recursion depth is about log2 of the slice size, which is harmless.

The IndexScorePair class has no other role, so it goes away with the object sort. Arrays is then unused, and its import goes too. The comment above the sort still holds in spirit: equal scores keep collection order in the ascending pass and end up reversed after the backward copy. I will reword it for the permutation, and reword the javadoc so it no longer speaks of sorting pairs.

Take the javadoc's own example: ids X, Y and Z at parent positions 4, 1 and 7, with scores 0.5, 2.0 and -1.0. Today the pairs sort to Z, X, Y and are read backwards as [1, 4, 7]. With the new lines, scores is [0.5, 2.0, -1.0], parentIndices is [4, 1, 7], and the permutation sorts to [2, 0, 1]. Reading it backwards gives parentIndices[1], parentIndices[0] and parentIndices[2], which is [1, 4, 7]. For a tie, take ids A then B, both scoring 1.0, at parent positions 3 and 5. Today's stable sort keeps A before B and the backward copy gives [5, 3]. The new insertion sort leaves the permutation as [0, 1], and the backward read also gives [5, 3].

The edge cases behave as before. An empty collection gives zero-length arrays, the sort returns at once because the range is within the insertion threshold, and the result is empty. An id the parent does not know still goes through rankedList.getIndex and then rankedList.getScore with whatever that returns, in the same order as today, so whatever the parent does with that index still happens at the same point. Duplicate ids still give duplicate parent positions in the result, and the constructor still keeps the last position for a repeated id in valueToIndex.

For the map, I move the size computation above the map's creation and give the HashMap an initial capacity of size / 0.75 plus one, with a floor of 16. The default load factor then holds every entry without a rehash. The floor keeps tiny slices at the default capacity, so small maps behave exactly as now. Sizing a map does not change its contents, so getIndex returns the same values.

I considered caching the scores in the slice so getScore avoids the indirection. That would contradict the class's stated design of storing only parent positions, and it would change behaviour if a parent's scores ever changed. The construction-time work is the clear waste, so I leave the accessors alone. I also leave VectorUtil's zero-crossing computations as they are, since they live elsewhere and only see this object through its public methods.

A test should compare the new order against a straightforward stable reference on lists with heavy ties, mixed -0.0 and 0.0, NaN scores, and sizes below, at and well above the insertion threshold, so the merge path runs. It should also check the javadoc example, the empty collection, and a collection given in already-ascending and already-descending score order. In each case getIndex(getId(i)) should round-trip for distinct ids.

@@ -6,7 +6,6 @@
  */
 package org.tornenex.genee.matrix.rankedlist;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +41,9 @@
         this.negativeToZeroIndex = VectorUtil.getNegativeToZeroIndex(this);
 
         // Maps each id to its position in this slice; a repeated id keeps its last position.
-        this.valueToIndex = new HashMap<Object,Integer>();
+        // Sized up front so filling it for a large slice never triggers a rehash.
         final int size = this.size();
+        this.valueToIndex = new HashMap<Object,Integer>(Math.max(16, (int) (size / 0.75f) + 1));
         for (int i = 0; i < size; i++) {
             this.valueToIndex.put( getId(i), i );
         }
@@ -96,42 +96,75 @@
     }
 
     /**
-     * Looks up each id's parent position and score, sorts the pairs ascending, then reads the
+     * Looks up each id's parent position and score, sorts them ascending by score, then reads the
      * result backwards. Example: ids X, Y and Z at parent positions 4, 1 and 7 with scores 0.5,
      * 2.0 and -1.0 sort to Z, X, Y, so the result is [1, 4, 7].
      */
     private static int[] getSortedIndices(RankedList rankedList, Collection<Object> ids) {
-        IndexScorePair[] indices = new IndexScorePair[ ids.size() ];
+        final int n = ids.size();
+        float[] scores = new float[ n ];
+        int[] parentIndices = new int[ n ];
         int arrayIdx = 0;
         for (Object id : ids) {
             int index = rankedList.getIndex(id);
-            indices[arrayIdx++] = new IndexScorePair( rankedList.getScore(index), index );
+            scores[arrayIdx] = rankedList.getScore(index);
+            parentIndices[arrayIdx] = index;
+            arrayIdx++;
         }
 
-        // Arrays.sort on objects is stable, so equal scores keep collection order here and end up
-        // reversed after the backward copy.
-        Arrays.sort(indices);
-        int[] result = new int[ indices.length ];
-        for (int i = 0, n = result.length, j = result.length - 1; i < n; i++, j--) {
-            result[i] = indices[j].index;
+        // order holds positions into scores and parentIndices. The sort is stable, so equal
+        // scores keep collection order here and end up reversed after the backward copy.
+        int[] order = new int[ n ];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        sortByScore(order, new int[ n ], scores, 0, n);
+        int[] result = new int[ n ];
+        for (int i = 0, j = n - 1; i < n; i++, j--) {
+            result[i] = parentIndices[ order[j] ];
         }
         return result;
     }
-    
-    private static class IndexScorePair implements Comparable<IndexScorePair> {
-        private float score;
-        private int index;
-        
-        public IndexScorePair(float score, int index) {
-            this.score = score;
-            this.index = index;
+
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
+    /**
+     * Stable ascending sort of order[from, to) by scores[order[k]]. Float.compare puts -0.0
+     * before 0.0 and NaN after every number. buffer must be at least as long as order.
+     */
+    private static void sortByScore(int[] order, int[] buffer, float[] scores, int from, int to) {
+        if (to - from <= INSERTION_SORT_THRESHOLD) {
+            for (int i = from + 1; i < to; i++) {
+                int current = order[i];
+                float currentScore = scores[current];
+                int j = i - 1;
+                while (j >= from && Float.compare( scores[order[j]], currentScore ) > 0) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+            return;
         }
-
-        /**
-         * Compares scores only; Float.compare puts -0.0 before 0.0 and NaN after every number.
-         */
-        public int compareTo(IndexScorePair o) {
-            return Float.compare( score, o.score );
+        int mid = (from + to) >>> 1;
+        sortByScore(order, buffer, scores, from, mid);
+        sortByScore(order, buffer, scores, mid, to);
+        if (Float.compare( scores[order[mid - 1]], scores[order[mid]] ) <= 0) {
+            // Halves are already in order.
+            return;
+        }
+        System.arraycopy(order, from, buffer, from, to - from);
+        int left = from, right = mid, out = from;
+        while (left < mid && right < to) {
+            if (Float.compare( scores[buffer[left]], scores[buffer[right]] ) <= 0) {
+                order[out++] = buffer[left++];
+            } else {
+                order[out++] = buffer[right++];
+            }
+        }
+        // Any remaining right-half elements are already in their final places.
+        while (left < mid) {
+            order[out++] = buffer[left++];
         }
     }
 
